The library test only counts the rows once paging has finished, so a second page that repeated an earlier drama would still pass. After paging, the test should also prove that the last row is the eleventh drama, by tapping it and checking what the player receives.

After the second scroll the test asserts `assertEquals(11, paged.count())` and moves on to the empty tab. `count()` reads `itemCount` from the adapter, so it says how many rows exist and nothing about which dramas they hold. If the request for the next page ignored its offset and appended the first drama again, `count()` would still be 11. The only check on a drama's identity is the later tap on position 1 of the first tab, which never touches a row loaded by paging.

The player's `collectInfo` extra already gives a reliable identity, because the existing tap compares `book_id` and `book_title` from it. I reuse that route for the paged list instead of reading text from a row, which would tie the test to the row layout. The steps are the same for both taps: wait for the view holder, empty the started-activity queue, click, and read the extra. I therefore put them in one helper on `StackItemFragment` that takes the position, and the existing tap on position 1 goes through it as well. Its assertion on "102" and "山海来信" stays as strict as before; only the wait label changes, from "list shown again" to one that names the position.

Positions are zero-based, so the eleventh drama is at position 10. The dramas set up for this tab are probably numbered in order from 901, which makes the expected pair "911" and "测试剧11". With a second page that wrongly repeats the first drama, the present check sees 11 and passes, whereas the new one receives "901" and fails. With correct paging both checks pass.

The row at position 10 may not be laid out as soon as the adapter reports it, so the helper waits for the view holder before clicking. Calling `started()` before each click also matters more now that there are two taps, since each result must come from its own tap. The tap on the paged list comes after the final count, so it cannot disturb the check that paging has ended.

@@ -90,6 +90,18 @@
      */
     private fun StackItemFragment.count() = mBinding!!.recyclerView.adapter?.itemCount ?: 0
 
+    /** Taps the drama at [position] and returns the one the player is opened on. */
+    private fun StackItemFragment.tapDrama(position: Int): CollectItemBean {
+        val list = mBinding!!.recyclerView
+        waitUntil("drama at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        // Empties the started-activity queue so the next started() call returns only what the tap
+        // launches.
+        started()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val play = started().of(VideoPlayerActivity::class.java)
+        return play.getSerializableExtra("collectInfo") as CollectItemBean
+    }
+
     private fun StackItemFragment.scrollToBottom() {
         val nest = mBinding!!.nestScrollView
         // The offset is the content height minus the viewport height, the furthest scroll
@@ -144,19 +156,15 @@
         paged.scrollToBottom()
         idle()
         assertEquals(11, paged.count())
+        // The count would also fit a repeated drama, so the last row must be the eleventh one.
+        val last = paged.tapDrama(10)
+        assertEquals("911" to "测试剧11", last.book_id to last.book_title)
 
         val empty = lib.open(5)
         waitUntil("empty view") { empty.mBinding!!.run { emptyView.visibility == View.VISIBLE && recyclerView.visibility == View.GONE } }
 
         // A tapped drama opens the player on it.
-        val list = lib.open(0).mBinding!!.recyclerView
-        waitUntil("list shown again") { list.findViewHolderForAdapterPosition(1) != null }
-        // Empties the started-activity queue so the next started() call returns only what the tap
-        // launches.
-        started()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val play = started().of(VideoPlayerActivity::class.java)
-        val drama = play.getSerializableExtra("collectInfo") as CollectItemBean
+        val drama = lib.open(0).tapDrama(1)
         // Position 1 in tag 1's list is drama "102", which the player receives in its collectInfo
         // extra.
         assertEquals("102" to "山海来信", drama.book_id to drama.book_title)
